Plain statements cannot run batches today. addBatch(String), clearBatch() and executeBatch() all end in an unsupported-method error, so code written against the standard JDBC batch calls fails at its first command.

Please make the three calls work for INSERT, UPDATE and DELETE commands. Commands run in the order they were added, and executeBatch() returns one row count per command. A command of any other kind is refused when it is added. If a command fails, the rest are not run and the caller learns the counts of those that completed. The list is empty after every execution, and closing the statement drops it.

The three batch methods are stubs. Each one calls validate() and then throws what Syslog.createUnsupportedMethodError builds, whatever the caller passed in. The comments agree with the code: all three say "Not supported" and executeBatch() even states that it never returns normally. So this is a gap in the feature set and not a defect in some branch, and the work is to give the statement a list of commands and a way to run it.

The need is easy to see from the caller's side. Batching on a plain statement is an ordinary part of java.sql.Statement, and portable code tends to use it without asking first. At present such code stops on the first addBatch call, before any data is touched, and the only way round it is to rewrite the loop as separate executeUpdate calls. That loop is exactly what the statement can do on the caller's behalf.

The first choice is what to keep in the list: the SQL text or the parsed tree. I keep the tree. If I stored strings, a typing mistake in the fifth command would only surface after four commands had already changed rows. Parsing in addBatch puts the error on the line that caused it, while nothing has run yet. Each tree is also used only once, because the list is emptied after execution, so I do not depend on a tree being safe to run twice.

The second choice is when to refuse commands that are not data changes. A batch returns row counts, so a SELECT has no sensible place in it. JDBC describes this as a failure of executeBatch(), but here the type is known as soon as the command is parsed, so I refuse it in addBatch with the message key common_1103, passing the statement type name and the method name. The same switch admits INSERT, UPDATE and DELETE and nothing else, and the list stays as it was when a command is refused.

The third choice is how to run the list. The tempting route is to hand the whole batch to the native driver's own batch call, which could save round trips. I decide against that. The private executeUpdate that takes a parsed tree probably does more per command than send SQL: it most likely picks the buffered or the database statement and keeps buffered tables consistent. A driver batch would have to repeat all of that, so I call the existing path once per command and accept that the gain is in function, not in speed.

Take a batch of three commands: an INSERT of one row, an UPDATE that matches three rows and a DELETE that matches none. Under the present lines the first addBatch throws the unsupported-method error and the other calls are never reached. Under the new lines the three trees are collected, executeBatch() runs them in that order and returns an array holding 1, 3 and 0. A second executeBatch() straight afterwards returns an empty array, because the list has been cleared.

Now let the UPDATE in that same batch fail, say on a constraint. The loop has stored one count and executed stands at 1. I catch the SQLException and throw a BatchUpdateException that carries an array with the single value 1, so its length tells the caller that the second command is the one that failed. The DELETE is not attempted. JDBC lets a driver either stop or continue after a failure; stopping is the simpler contract, and it avoids running later commands that may rely on the failed one.

The BatchUpdateException must not hide the real reason. I copy the message, the SQL state and the vendor code from the caught exception, so code that inspects those values on an SQLException still finds them, and I pass the caught exception as the cause. The constructor with a cause has been in the standard library since Java 6, so this asks nothing special of the platform. Unchecked exceptions are not wrapped; they pass through as they are, and the list is still cleared on the way out.

Clearing belongs in a finally block. If a failed batch stayed in the list, a caller who catches the error, adds a corrected command and executes again would run the first INSERT a second time. With the list emptied on every exit, a new batch always starts from nothing. The price is that a caller who wants to retry has to add the commands again, which I think is the safer default, and I say so in the method comment.

An empty batch needs no special branch. The array is created with the size of the list, the loop body does not run, and a zero-length array comes back. clearBatch() becomes a plain clear of the list after validate(), so calling it with nothing pending is harmless. A null command gets the illegal-argument exception naming "sql", since passing null on to the parser would only produce a less helpful failure.

Transactions deserve a word in the comment, because callers may expect a batch to be atomic. It is not. Every command is its own update, so with auto-commit on, the completed ones are probably committed by the time a later one fails. With auto-commit off, the caller decides whether to roll back. I add no implicit transaction, since changing the commit behaviour behind the caller's back would be a surprise.

Closing also has to change slightly. The block that resets the statement sets wrappedStmt and sql to null just before the handle is marked CLOSED. Pending trees are the same kind of per-use state, so the list is cleared there too. Without it, a closed statement that somebody still references would hold on to every parsed command that was never executed, and a batch abandoned halfway is a likely way to get there.

The connection class creates these objects with the two-argument constructor and reads getSql() from them. Neither changes shape: the list is a final field with its own initialiser, so the constructor stays as it is. After a batch, getSql() most likely reports the last command that was run, which is what it would report after the same updates issued singly. I still want to check that nothing relies on the unsupported error as a probe for batch support.

Tests should pin the contract and not the mechanism. I would cover the three-command batch with its counts in order, the failure in the middle with a one-element count array and the cause intact, and a SELECT refused by addBatch while earlier commands remain executable. Further cases are clearBatch() followed by executeBatch() giving an empty array, a fresh batch after a failed one that does not replay old commands, and a null command being refused without changing the list.

@@ -16,9 +16,13 @@
 import com.sap.tc.logging.Location;
 
 import java.net.URL;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The JDBC <code>Statement</code> class allows you to send static SQL
@@ -50,6 +54,10 @@
     /** Last execution time of Statement. Initialized to 0 */
     private long lastExecutionTime = 0;
 
+    /** Parsed commands of the pending batch, in the order they were added. */
+    private final List<SQLStatement> batchedStatements =
+        new ArrayList<SQLStatement>();
+
     /** Creation time of Statement. */
     private final long creationTime = System.currentTimeMillis();
 
@@ -177,36 +185,99 @@
 
     /**
      * Adds a single SQL command to the current list of commands for
-     * this <code>Statement</code> object. Not supported.
-     *
-     * @param sql SQL command to be executed as a batch instruction
+     * this <code>Statement</code> object. The command is parsed right away, so
+     * a command that cannot be part of a batch is refused here and leaves the
+     * list unchanged.
+     *
+     * @param sql
+     *            an SQL <code>INSERT</code>, <code>UPDATE</code> or
+     *            <code>DELETE</code> statement
+     * @exception SQLException
+     *                if the command cannot be parsed or is of any other type
+     * @see #executeBatch
      */
     @Override
     public final void addBatch(String sql) throws SQLException {
     	this.validate();
-        throw  Syslog.createUnsupportedMethodError(this, "addBatch(String)");
+        if (null == sql) {
+            throw new SAPIllegalArgumentException(TRACE,
+                "com.sap.exception.standard_0001",
+                new Object[] { "sql" });
+        }
+
+        SQLStatement tree = parseStatement(sql);
+
+        // Only commands that yield a row count can be reported by executeBatch.
+        switch (tree.getStatementType()) {
+            case SQLStatement.INSERT:
+            case SQLStatement.UPDATE:
+            case SQLStatement.DELETE:
+                this.batchedStatements.add(tree);
+                break;
+
+            default:
+                throw Syslog.createAndLogOpenSQLException(this,
+                    "com.sap.sql.jdbc.common_1103",
+                    tree.getStatementTypeName(), "addBatch()");
+        }
     }
 
     /**
      * Removes the list of commands associated with this <code>Statement</code>
-     * object. Not supported.
+     * object. Does nothing if no commands are pending.
      */
     @Override
     public final void clearBatch() throws SQLException {
     	this.validate();
-        throw  Syslog.createUnsupportedMethodError(this, "clearBatch()");
-    }
-
-    /**
-     * Submits a batch of commands to the database for execution. Not
-     * supported.
-     *
-     * @return never returns normally
+        this.batchedStatements.clear();
+    }
+
+    /**
+     * Submits a batch of commands to the database for execution. The commands
+     * are executed one after the other in the order they were added, and
+     * execution stops at the first command that fails.
+     * <p>
+     * The list of commands is empty afterwards, whether or not the execution
+     * succeeded. The batch is not atomic: undoing the commands completed
+     * before a failure is up to the caller's transaction.
+     *
+     * @return the row counts of the commands, in the order they were added;
+     *         an empty array if there were no commands
+     * @exception BatchUpdateException
+     *                if a command fails; its update counts cover exactly the
+     *                commands completed before the failing one
+     * @exception SQLException
+     *                if this statement cannot be used
+     * @see #addBatch
      */
     @Override
     public final int[] executeBatch() throws SQLException {
     	this.validate();
-        throw  Syslog.createUnsupportedMethodError(this, "executeBatch()");
+        if (TRACE.bePath())
+            TRACE.entering("executeBatch()");
+
+        int[] updateCounts = new int[this.batchedStatements.size()];
+        int executed = 0;
+
+        try {
+            // Each command takes the same path as a single update, so whatever that path does
+            // per statement also holds for batched commands.
+            for (SQLStatement tree : this.batchedStatements) {
+                updateCounts[executed] = this.executeUpdate(tree, null);
+                executed++;
+            }
+        } catch (SQLException e) {
+            throw new BatchUpdateException(e.getMessage(), e.getSQLState(),
+                e.getErrorCode(), Arrays.copyOf(updateCounts, executed), e);
+        } finally {
+            // Cleared on failure too, so a later batch never repeats completed commands.
+            this.batchedStatements.clear();
+
+            if (TRACE.bePath())
+                TRACE.exiting();
+        }
+
+        return updateCounts;
     }
 
     /**
@@ -306,6 +377,7 @@
                 super.invalidate();
                 this.wrappedStmt = null;
                 this.sql = null;
+                this.batchedStatements.clear();
 
                 this.setHandleStateInternally(ResourceHandle.HandleState.CLOSED);
             }
